City data can stay unavailable for the life of the process after one failed copy of the bundled database. An empty database gets opened instead, and the app keeps using it even when a later copy succeeds. The same happens if the file has disappeared although it was once copied. City lookups should only run against a complete copy. When none can be made they should report no data and recover on the next call. The copy should not need the databases folder to exist already, and asking for hot cities first should work too.

The weakness sits in how openDatabase combines two steps that ought to depend on each other. It first asks PreferenceHelper whether the asset has been copied and, if not, calls copyDatabaseFromAssets. It sets the flag only when that returns true, which is right. But when the copy returns false nothing else happens, and control falls through to the second step, which opens whatever is at the path.

That second step uses openOrCreateDatabase. With no file at the path, it creates a new, empty database and hands back a perfectly good handle to it. So a failed copy does not surface as a failure at all: the method stores the handle and returns true. Any query for the city table then fails because an empty database has no such table, and the caller probably gets null through the exception handling around that query.

The next call is where it becomes lasting. The flag is still false, so the copy runs again, and this time it may succeed. But copyDatabaseFromAssets begins by deleting the existing file, and the database field is no longer null, so the open is skipped. On Android an open handle keeps referring to the deleted file, not to the new one with the same name. The helper is a single instance, so it stays on the empty database until the process ends, although a good file is now on disk.

Take a concrete run. The first call finds the flag false, and writing the asset throws an IOException because storage is full. The present lines print the trace, return false from the copy, open an empty citylist.db and return true. Space is freed, the second call copies properly and sets the flag to true, yet it still returns true with the first handle. With the new lines the first call returns false and leaves the field null. The second call copies, opens the finished file and returns true with a handle that has the data behind it.

There is a second route to the same state. If the flag is true but the file is gone, the present code skips the copy, and openOrCreateDatabase creates an empty file. That one survives a restart, because the flag says the work is done and a file now exists. Preferences restored without the databases directory would do it, and so would the platform deleting a file it considers corrupt. For a package named com.example, the question is simply whether /data/data/com.example/databases/citylist.db exists, so I check that alongside the flag.

I could have kept the flow and merely closed and reopened the handle after each successful copy. That repairs the first route, but it still opens an empty database in between, and it closes a handle that another thread may be querying at that moment. Returning early when the handle is already open is simpler. A handle now exists only after the copy step has been satisfied, so once it is there I have no reason to touch the file underneath it.

The open itself should also stop creating files. I replace openOrCreateDatabase with SQLiteDatabase.openDatabase and OPEN_READWRITE, which leaves out the create flag and otherwise asks for the same read-write access. If the file vanishes between the existence check and the open, the call throws a SQLiteException. The existing catch already turns that into false, and the following call sees the missing file and copies it again.

The copy needs care as well, because it writes straight to the final path. If it breaks off halfway, a truncated file is left exactly where openDatabase looks. Refusing to open after a failure covers the running process, but I prefer that the final name never holds a partial file. So the asset goes to a neighbour with a .tmp suffix, and only a finished one is moved with renameTo. Both paths share a directory, and on Android such a rename replaces an existing target, so the upfront delete is no longer needed.

Closing the output stream matters here too. At present it is closed only in finally, where an IOException is printed and swallowed after the method has already chosen to return true. I close it inside the try, before the move, so a write error reported at that point counts as a failed copy. The finally block still closes it for the paths that threw earlier, and a second close on a FileOutputStream has no effect. When the copy did not complete, the temporary file is deleted, and a leftover from a killed process is simply overwritten by the next attempt.

One avoidable cause of a failed copy is a missing databases directory, since FileOutputStream does not create parents. Whether it exists on a fresh install probably depends on some other database having been opened first, and I don't want city data to rest on that. Calling mkdirs on the parent is enough. I ignore its result on purpose: false also means the directory is already there, and if it really cannot be created, opening the stream throws and the copy reports failure.

getHotCities has to change with this. It queries this.database without calling openDatabase first, so it relies on an earlier call having filled the field. The city list fragment does ask for sections before hot cities, which hides that today. But a failed copy now leaves the field null where it used to hold a handle to an empty database, and the query would then throw a NullPointerException. Opening first and returning null on failure closes that gap, and it makes the method usable as the very first call.

For callers, the outcome of a failed copy stays "no data". The hot-city lookup returns null instead of querying, and the other lookups probably return null as well when openDatabase says false, which is worth confirming. What they gain is that a retry on the next call can really help. The cost is another copy attempt per call while the failure lasts, and that retry already happens today.

I leave one thing alone: an install where the second route has already produced an empty file with the flag set to true. The file exists and opens, so the new check accepts it. Detecting it would mean looking inside the database for the table, which is a repair step of its own. The comments do need attention, because the one on openDatabase says it returns false only when opening throws, and the path comment says the copy writes there directly.

Tests should pin down the sequence more than the single calls. A failing copy followed by a working one must yield city rows in the same process, and after the failure no citylist.db may have appeared. With the flag true and the file deleted before the first call, the data must come back. A copy that throws midway must leave no .tmp file and must not disturb an existing final file. Finally, getHotCities called first on a fresh helper should return rows, and null when the asset cannot be copied.

@@ -5,7 +5,9 @@
  * each row into a city item through fromCursor. Search history is kept by a separate
  * SearchHistoryHelper under type 1 and stores only each city's sid and name, which
  * getSearchHistoryCities turns back into full rows from this table. The single instance keeps one
- * database handle and reuses it across calls.
+ * database handle and reuses it across calls. The handle is only opened once a copy of the asset
+ * has been completed; when the asset can't be copied the city queries return null and the next
+ * call tries the copy again.
  */
 package com.baidu.travel.db;
 
@@ -62,7 +64,8 @@
 
     /**
      * For a package named com.example this yields /data/data/com.example/databases/citylist.db,
-     * the same path the asset copy writes to and openDatabase opens.
+     * the path openDatabase opens. The asset copy is written next to it and only moved here once
+     * it is complete.
      */
     private String getDatabasePath() {
         return "/data/data/" +
@@ -70,27 +73,33 @@
     }
 
     /**
-     * Replaces any existing file with the asset of the same name and returns false if opening the
-     * asset or writing fails; both streams are closed in finally whether or not the copy
+     * Writes the asset to a temporary file and moves it over any existing database file once it is
+     * complete, so the database path never holds a partial copy. Returns false if opening the
+     * asset, writing or moving fails; the temporary file is then deleted and an existing database
+     * file is left as it was. Both streams are closed in finally whether or not the copy
      * succeeded.
      */
     private boolean copyDatabaseFromAssets() {
         File file = new File(getDatabasePath());
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        File tempFile = new File(getDatabasePath() + ".tmp");
+        boolean copied = false;
+        // The databases directory may not exist yet on a fresh install. If it can't be created,
+        // opening the output stream below throws and the copy fails.
+        file.getParentFile().mkdirs();
 
         AssetManager assetManager = BaiduTravelApp.getContext().getAssets();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = assetManager.open("citylist.db");
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             FileUtils.copyEx(inputStream, outputStream);
-            return true;
+            // Closed before the move so that a write error reported by close counts as a failed
+            // copy; closing the stream again in finally has no effect.
+            outputStream.close();
+            copied = tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -106,29 +115,42 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * The asset is copied only until the preference flag records one successful copy, so later
-     * launches reuse the file, while a failed copy leaves the flag false and is retried on the
-     * next call. The handle is opened once and kept, and synchronized stops concurrent first calls
-     * from copying twice or opening two handles. Returns false only when opening throws.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * The asset is copied until the preference flag records one successful copy, and again if the
+     * file has gone missing since, so later launches normally reuse the file. After a failed copy
+     * nothing is opened and the next call retries. The handle is opened once and kept, and
+     * synchronized stops concurrent first calls from copying twice or opening two handles. Returns
+     * false when the copy fails or opening throws.
      */
     private synchronized boolean openDatabase() {
-        if (!PreferenceHelper.getCopyCityDatabase()) {
-             if (copyDatabaseFromAssets()) {
-                 PreferenceHelper.setCopyCityDatabase(true);
-            }
-        }
-
-        if (this.database == null) {
-            try {
-                this.database = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(), null);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
+        // An open handle already refers to a finished copy, and replacing the file underneath it
+        // would leave the handle on the deleted one.
+        if (this.database != null) {
+            return true;
+        }
+
+        if (!PreferenceHelper.getCopyCityDatabase() || !new File(getDatabasePath()).exists()) {
+            if (!copyDatabaseFromAssets()) {
                 return false;
             }
+            PreferenceHelper.setCopyCityDatabase(true);
+        }
+
+        try {
+            // Opened without the create flag: an empty database has no city table, so a missing
+            // file has to count as a failure here.
+            this.database = SQLiteDatabase.openDatabase(getDatabasePath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -232,6 +254,12 @@
             where = i != length - 1 ? (where + "?,") : (where + "? )");
         }
 
+        // This may be the first call on the helper, or follow a failed copy, so the handle can't
+        // be assumed to be there.
+        if (!openDatabase()) {
+            return null;
+        }
+
         List<CityListContract.CityItem> hotCities = null;
 
         Cursor cursor = null;
